On the appointment screen the cancel reasons come from a background schedule lookup, but the result row ignores that. Tapped before the lookup finishes, the picker offers only "继续服务" and gives no sign that more is coming. If the lookup fails, the screen keeps that single choice until it is reopened, so the worker cannot cancel the order at all.

The result row should wait for a running lookup and then open with the full list. After a failure, a tap should try the lookup again. If the order type has no cancel reasons, the worker should be told so rather than left guessing.

Today `initData` fills `allItems` with the local continue option and then starts the schedule lookup. Its `done` callback appends the cancel reasons that fit the order type, and its `fail` callback only calls `processException`. The `result_rl` branch of `onClick` builds an `OptionsPickerView` on every tap over whatever `allItems` holds at that moment. Its own comment admits that before the lookup finishes this is only the continue option. Nothing records whether the lookup is still running, has finished, or has failed.

That leaves three weak spots, and all of them come from the picker not knowing where the lookup stands.

The first is a tap made while the lookup runs. The worker sees a one-entry picker and may conclude that cancelling is impossible. The picker has been built over the shared list, and reasons arriving later change `allItems` underneath it.

The second is a lookup that fails. `processException` reports the error, but nothing ever fetches again. For the rest of the screen's life `allItems` is just the continue option, so the `else` branch of the submit case, with its confirmation dialog and type 2 request, cannot be reached.

The third is a lookup that succeeds but keeps nothing. The filter keeps index 3 onward for 定检 with 属具定检 and only indices 0 to 2 otherwise. If the server returns three reasons for a 属具定检 order, none survive, and the picker again shows a single entry with no explanation.

I want the lookup to have an explicit state that the result row consults. I will use a small `reasonsState` with idle, loading, loaded and failed values, plus a boolean that remembers a tap made before the reasons were in. When the state is loaded, a tap opens the picker as before. Otherwise the tap is remembered and a loading dialog is shown. If no lookup is currently running, which covers the failed case and the unlikely idle case, a new lookup is started. When the lookup succeeds and a tap is pending, the picker opens by itself. When it fails, the pending tap is dropped, so a later tap starts over.

To make that possible, the fetch has to be callable more than once. I will move it out of `initData` into its own method, which `initData` calls where the inline chain used to be. `workorderid`, `new_type` and `new_checktype` are still read from the Intent first, so the method sees the same values as the inline code did.

A repeated fetch must not append the reasons twice. The new method therefore trims `allItems` back to its first entry before the filtering loop runs. A retry only happens after a failure, and in that case `allItems` still holds just the continue option and `position` is 0. The trim is then a no-op that keeps the list correct by construction rather than by timing. Entry 0 stays the continue option, so `position == 0` keeps meaning continue service for the submit branch and for `setHttp`. The filtering loop itself, including its index bounds and the contact-name handling, moves over unchanged.

The picker code moves into its own method so that both the click and the lookup's `done` callback can open it. The selection listener stays exactly as it is. Choosing a cancel reason still hides `date_rl` and clears `dateTv`, and choosing continue again still resets the time to now. The only addition in front of it is a toast for the case where `allItems` has a single entry by the time the picker opens. Because the picker now opens only after a successful lookup, a single entry there really means that no reason was kept for this order type. The toast says "该工单暂无可选的取消原因", and the picker still opens so the worker can confirm continue service.

I considered simpler routes and rejected them. One is to disable `result_rl` until the lookup finishes. That gives no retry after a failure and no explanation, and an unexplained disabled row looks like the same fault. Another is to start a retry automatically from the `fail` callback. Against a server that stays unreachable, that would loop requests with no user in control, whereas tying the retry to the tap keeps it deliberate.

The waiting dialog is a separate `LoadingDialog` field, not the existing `dialog` field, which `setHttp` reuses for submission. The submit callbacks dismiss that field, and sharing it would let a lookup and a submission close each other's dialogs. A show helper creates the waiting dialog only when none is up, so repeated taps while waiting do not stack dialogs. A dismiss helper clears the field after dismissing. Both the success and failure paths of the lookup call the dismiss helper. When no tap was waiting it does nothing, so the initial background lookup stays silent, exactly as today.

The auto-open happens from an asynchronous callback, so I check `isFinishing()` before showing the picker. Without that, a worker who leaves the screen while the lookup runs could trigger a picker on a closing activity. The existing `AndroidDeferredManager` already delivers `done` and `fail` on the main thread, so the state field and `allItems` are only touched there and need no synchronisation.

Here is an example with five reasons returned for a 定检 / 属具定检 order, where the worker taps the result row before the reply arrives. Today a one-entry picker opens with only 继续服务. With the new lines, "正在加载预约结果" is shown. When the reply arrives, `allItems` becomes the continue option followed by reasons 3 and 4, the dialog closes, and the picker opens with those three entries. Picking the third entry sets `position` to 2, as before.

A second example is a lookup that fails. Today `allItems` stays at one entry forever. Now `reasonsState` becomes failed, and the next tap shows the waiting dialog and fetches again. If that fetch succeeds with five reasons for an ordinary order, the list becomes the continue option plus reasons 0 to 2, with no duplicates.

I also need to update the class comment, the old comment on the `result_rl` branch and the new field comments so they describe this flow. Callers still start the activity with the same extras, so launching from the order list and `openAppointment` in the handling test need no change.

A test should pin down several things. A tap before the lookup completes must open the picker once the reasons arrive, with entry 0 still 继续服务. A failed lookup followed by a tap must trigger exactly one new fetch and leave no duplicated reasons. A 属具定检 order with three or fewer server reasons must produce a single-entry picker preceded by the notice. Repeated taps while waiting must not produce more than one waiting dialog.

@@ -2,7 +2,9 @@
  * Lets a worker record the outcome of an appointment for one work order: either keep the service
  * going with an expected arrival time, or cancel it with a reason. initData seeds the result
  * choices with the 继续服务 (continue service) option at index 0, then adds cancel reasons fetched
- * from OrderManager. onClick drives the result picker, the date picker, dialing and submit, and
+ * from OrderManager. A failed lookup is retried from the result picker, and a tap made while the
+ * lookup runs opens the picker once the reasons arrive. onClick drives the result picker, the
+ * date picker, dialing and submit, and
  * position holds the chosen index, where only index 0 counts as continue service. setHttp sends
  * the AppointmentModel in the background and returns to MainOrderActivity when the server reports
  * no error.
@@ -84,6 +86,26 @@
 	 */
 	private String new_type="";
 	private String new_checktype="";
+	/**
+	 * Progress of the schedule lookup that supplies the contact and the cancel reasons. The result
+	 * picker opens at once only in REASONS_LOADED; in the other states a tap waits for a running
+	 * lookup or starts a new one.
+	 */
+	private static final int REASONS_IDLE = 0;
+	private static final int REASONS_LOADING = 1;
+	private static final int REASONS_LOADED = 2;
+	private static final int REASONS_FAILED = 3;
+	private int reasonsState = REASONS_IDLE;
+	/**
+	 * Set when the result picker is tapped before the reasons are in; the picker then opens by
+	 * itself once the lookup succeeds, and the wish is dropped if it fails.
+	 */
+	private boolean openPickerWhenLoaded;
+	/**
+	 * Shown while a tap waits for the lookup; kept apart from the submit dialog so the two never
+	 * dismiss each other.
+	 */
+	private LoadingDialog reasonsDialog;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -96,30 +118,18 @@
 				}
 				break;
 			case R.id.result_rl:
-				// Built on each tap, so it lists whatever allItems holds now; before the schedule
-				// lookup finishes, that is only the continue option.
-				final OptionsPickerView<OptionModel> mOptionsPickerView=new OptionsPickerView<>(this);
-				mOptionsPickerView.setPicker(allItems);
-				mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-					@Override
-					public void onOptionsSelect(int options1, int option2, int options3) {
-						position = options1;
-						resultTv.setText(allItems.get(options1).getName());
-						// Any result other than continue service hides the arrival time and clears
-						// it, so a cancel submits an empty time; picking continue again resets the
-						// time to now.
-						if(!allItems.get(options1).getName().equals("继续服务")){
-							dateRl.setVisibility(View.GONE);
-							dateTv.setText("");
-
-						} else {
-							dateRl.setVisibility(View.VISIBLE);
-							dateTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
-						}
-					}
-
-				} );
-				mOptionsPickerView.show();
+				// The picker lists allItems, which holds only the continue option until the schedule
+				// lookup succeeds. A tap before that waits for the running lookup, or starts a new
+				// one after a failure, and the picker opens when the reasons are in.
+				if (reasonsState == REASONS_LOADED) {
+					showResultPicker();
+				} else {
+					openPickerWhenLoaded = true;
+					showReasonsDialog();
+					if (reasonsState != REASONS_LOADING) {
+						loadScheduleInfo();
+					}
+				}
 				break;
 			case R.id.date_rl:
 				// Opens the picker at the time currently shown.
@@ -137,6 +147,40 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the result picker over allItems. Called only after the schedule lookup has succeeded,
+	 * so every cancel reason kept for this order type is listed.
+	 */
+	private void showResultPicker() {
+		// Only the continue option left means the lookup kept no reason for this order type; say
+		// so, since otherwise the missing cancel choices look like a fault.
+		if (allItems.size() == 1) {
+			ToastUtils.longToast(this, "该工单暂无可选的取消原因");
+		}
+		final OptionsPickerView<OptionModel> mOptionsPickerView=new OptionsPickerView<>(this);
+		mOptionsPickerView.setPicker(allItems);
+		mOptionsPickerView.setOnOptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
+			@Override
+			public void onOptionsSelect(int options1, int option2, int options3) {
+				position = options1;
+				resultTv.setText(allItems.get(options1).getName());
+				// Any result other than continue service hides the arrival time and clears
+				// it, so a cancel submits an empty time; picking continue again resets the
+				// time to now.
+				if(!allItems.get(options1).getName().equals("继续服务")){
+					dateRl.setVisibility(View.GONE);
+					dateTv.setText("");
+
+				} else {
+					dateRl.setVisibility(View.VISIBLE);
+					dateTv.setText(DateFormatUtils.long2Str(System.currentTimeMillis(), true));
+				}
+			}
+
+		} );
+		mOptionsPickerView.show();
 	}
 
 	private void  showMessageDialog(){
@@ -227,6 +271,21 @@
 				});
 	}
 	private LoadingDialog dialog;
+
+	private void showReasonsDialog() {
+		// One waiting dialog at a time, however often the result row is tapped meanwhile.
+		if (reasonsDialog == null) {
+			reasonsDialog = new LoadingDialog(this, "正在加载预约结果");
+			reasonsDialog.show();
+		}
+	}
+
+	private void dismissReasonsDialog() {
+		if (reasonsDialog != null) {
+			reasonsDialog.dismiss();
+			reasonsDialog = null;
+		}
+	}
 
 	@Override
 	public void initViews() {
@@ -275,6 +334,15 @@
 		om.setValue(0);
 		allItems = new ArrayList<OptionModel>();
 		allItems.add(om);
+		loadScheduleInfo();
+	}
+
+	/**
+	 * Fetches the contact and the cancel reasons for the work order. Each call starts again from
+	 * the continue option alone, so a retry after a failure never lists a reason twice.
+	 */
+	private void loadScheduleInfo() {
+		reasonsState = REASONS_LOADING;
 		new AndroidDeferredManager().when((Callable<ScheduleModel>) () -> OrderManager.getInstance(this).getScheduleInfo(workorderid))
 				.done(result -> {
 					// Name and phone are shown, and dialing is enabled, only when both are
@@ -282,6 +350,10 @@
 					if (!StringUtils.isNullOrEmpty(result.getContactName())&&!StringUtils.isNullOrEmpty(result.getContactPhone())) {
 						phone=result.getContactPhone();
 						workernameTv.setText(result.getContactName()+"("+phone+")");
+					}
+					// Entry 0 stays the local continue option; anything after it is rebuilt.
+					while (allItems.size() > 1) {
+						allItems.remove(allItems.size() - 1);
 					}
 					for (int i = 0; i < result.getCancelReason().getOptions().size(); i++) {
 						// For 定检 with 属具定检, only reasons from index 3 on are kept; otherwise only
@@ -297,6 +369,22 @@
 							}
 						}
 					}
-				}).fail(this::processException);
+					reasonsState = REASONS_LOADED;
+					dismissReasonsDialog();
+					// A tap made while waiting is answered now, unless the screen is already
+					// closing.
+					if (openPickerWhenLoaded) {
+						openPickerWhenLoaded = false;
+						if (!isFinishing()) {
+							showResultPicker();
+						}
+					}
+				}).fail(e -> {
+					// The picker stays closed; the next tap on the result row starts a new lookup.
+					reasonsState = REASONS_FAILED;
+					openPickerWhenLoaded = false;
+					dismissReasonsDialog();
+					processException(e);
+				});
 	}
 }
